When other processes write in quick succession, every incoming invalidation puts its own task on the client's executor, even if an earlier one for the same tables is still waiting there. A slow or busy executor then works through a backlog of repeated refreshes.

Invalidations that arrive while one is still waiting should be delivered together in a single run, each table named once, in order of first arrival. No table may be lost, including one that arrives just as delivery starts. If the executor refuses the work, the caller still gets the exception, and those tables go out with the next accepted delivery.

Today onInvalidated checks its argument, reads the client and calls execute with a fresh o0_2 built from 7, the client and the received array. There is no link between one call and the next, so the number of queued tasks equals the number of incoming transactions. The caller is another process reporting changed tables, and I have no control over how often it does that. If the executor is occupied, the queue fills with tasks that mostly repeat each other.

An invalidation only says that a table has changed since it was last looked at. Two such messages that are both still waiting carry no more information than one, because whoever handles the first will read the current data anyway. So merging waiting messages is safe as long as every name reaches a task that starts after the name arrived. That condition is what the design has to protect, more than the saving itself.

I keep a set of names that have arrived but not been handed on, plus a flag that says a delivery is already queued. onInvalidated adds its names under a lock and returns if the flag is set; otherwise it sets the flag and queues one Runnable. That Runnable copies and empties the set, clears the flag, and then runs the same o0_2 with the same 7, the client and the merged array. An o0_2 is already passed to execute today, so calling run on it directly is legitimate, and what it does with the tables remains its own business.

Building the o0_2 at queue time, as now, would not work, since its array is fixed at that moment and later names could not join it. Waiting a short time before delivery would merge more, but it would delay every lone invalidation, and I see no reason to pay that. With the flag, a single message on an idle executor is queued immediately, just as it is today. The merging could also sit in MultiInstanceInvalidationClient, but that class creates this stub with itself as the argument, one stub per client object, so state held here is already per client.

Take three calls, with {"users"}, {"users", "orders"} and {"users"}, all arriving before the executor gets to any of them. At present that makes three tasks carrying four names between them. Under the new lines the first call queues a delivery, the other two only add to the set, and one o0_2 runs with users and orders, in that order, because a LinkedHashSet keeps first arrival order. If instead the third call arrives after the set has been emptied, it finds the flag cleared and queues a second delivery with users alone.

The flag must be cleared in the same locked block that empties the set. Clearing it after the o0_2 has run would let a name arrive in between, see a delivery supposedly queued, and stay behind. Both execute and the o0_2 run outside the lock, so an incoming call never waits for table processing, and an executor that runs tasks on the calling thread works too. If the o0_2 throws, the flag is already clear and later calls are unaffected.

A refusal needs care, because a flag left set would silence the stub for good. I catch RejectedExecutionException, clear the flag and rethrow. The names stay in the set: another thread may have added some and returned in the meantime, and dropping those would lose them without anyone seeing an exception. So a refused {"users"} followed by an accepted {"orders"} delivers both, where today users would be gone. The set cannot grow beyond the number of distinct names sent.

A test should use an executor that holds its tasks, and check that several calls leave one task, that a call after that task has run leaves a new one, and that a refusal reaches the caller without blocking the next call. An empty array still queues a delivery when none is waiting, which matches today. The comment at the top describes one task per array, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binder stub through which the invalidation service calls this process back. A transaction with
  * code 1 carries a string array of table names. That array is handed to onInvalidated, which
- * queues an o0_2 task with the client and the tables on the client's executor. Other codes go to
- * the standard Binder handling.
+ * collects the names and queues one delivery on the client's executor. Names that arrive while a
+ * delivery is still waiting join it, and the delivery runs a single o0_2 task with the client and
+ * all collected tables. Other codes go to the standard Binder handling.
  */
 package app.room.invalidation;
 
@@ -13,10 +14,19 @@
 
 import i.o0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class InvalidationServiceStub extends Binder implements InvalidationCallback {
 
     public static final int flags = 0;
     public final MultiInstanceInvalidationClient client;
+    // Tables received but not yet handed on, in order of first arrival. Also serves as the lock
+    // for deliveryQueued.
+    private final LinkedHashSet<String> pendingTables = new LinkedHashSet<>();
+    // True from the moment a delivery is queued until it takes the pending tables.
+    private boolean deliveryQueued;
 
     public InvalidationServiceStub(MultiInstanceInvalidationClient multiInstanceInvalidationClient) {
         this.client = multiInstanceInvalidationClient;
@@ -33,10 +43,42 @@
     @Override // app.room.invalidation.InvalidationCallback
     public final void onInvalidated(String[] tables) {
         d9.b_2.I(tables, "tables");
-        MultiInstanceInvalidationClient multiInstanceInvalidationClient = this.client;
+        synchronized (this.pendingTables) {
+            Collections.addAll(this.pendingTables, tables);
+            if (this.deliveryQueued) {
+                // The waiting delivery will pick these tables up as well.
+                return;
+            }
+            this.deliveryQueued = true;
+        }
         // The calling thread does not process the tables itself; it only queues the work on the
         // client's executor.
-        multiInstanceInvalidationClient.executor.execute(new o0_2(7, multiInstanceInvalidationClient, tables));
+        try {
+            this.client.executor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    deliverPendingTables();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing is queued after all. The tables stay pending for the next accepted delivery.
+            synchronized (this.pendingTables) {
+                this.deliveryQueued = false;
+            }
+            throw e;
+        }
+    }
+
+    private void deliverPendingTables() {
+        String[] tables;
+        // Taking the tables and clearing the flag must be one step, so that a table arriving
+        // right afterwards queues a new delivery.
+        synchronized (this.pendingTables) {
+            tables = this.pendingTables.toArray(new String[0]);
+            this.pendingTables.clear();
+            this.deliveryQueued = false;
+        }
+        new o0_2(7, this.client, tables).run();
     }
 
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int transactionFlags) throws RemoteException {
